When a user signs in, the wishlist, cart, search and address rows they saved as a guest are handed to their account. The handover does not check what the account already holds. A product already in the user's cart or wishlist ends up there twice. The same goes for a saved search pick, and an address kind the user already has gains a second row.

The cart badge then counts the product twice and the cart lists it twice. Address edits also hit both rows. Signing in should leave exactly one entry for each thing, with the user's own entry winning over the guest copy.

The claim step is updatewishliatcartdatafirsttime. It runs a single statement, "update <table> SET user_id =? WHERE user_id=''", with String.valueOf(id) bound to the placeholder. Every guest row in the named table gets the new owner, with no regard for what that owner already has. The file states plainly that no column except ID is unique, and that the exists-check methods are the only guard against duplicates. Those checks run before an insert. The claim is not an insert, so it slips past every guard the rest of the program relies on.

The damage shows up in each table. In the cart, a duplicated product gives two lines. cartitemcount counts rows, so the badge goes up by one too many. getallcartdata returns both lines with their separate quantities, and updatecarttval then overwrites both to the same value. In the wishlist, wishlistitemcount counts the duplicate, and getallwishlistval lists the product twice. In the filter table, the recent-search list shows the pick twice, even though the insert side checks checkexistssearchdata first to prevent exactly that.

The address tables suffer the most. The checkout step checks whether the user has a billing or shipping row and then updates or inserts. A claimed guest address on top of an owned one leaves two rows. updatebaddress and updatesaddress rewrite every row of the user, so both copies get overwritten. getshippingaddressdata also returns a list of two where one is expected.

Here is a concrete case. User "42" owns a cart row with pro_id "P7" and quantity "2". The guest rows are P7 with quantity "1" and P9 with quantity "1". Today, claiming the cart for "42" leaves three rows for that user, cartitemcount returns 3, and getallcartdata returns P7/2, P7/1 and P9/1. After the fix, the guest P7 row is deleted before the handover. The user keeps P7/2 and gains P9/1, and the count is 2. For shipping: if "42" already has one address and there is one guest address, today getshippingaddressdata returns two entries. After the fix, the guest address is dropped and one entry remains.

What counts as "the same thing" depends on the table. For the wishlist, cart and filter tables, an entry is identified by pro_id within a user's rows. Every exists-check and delete method on those tables, except wishlistcheckIfRecordExist and deletecartdata, works on the (pro_id, user_id) pair. For the two address tables, the code treats a user's rows of one kind as a single address: the check looks only at user_id, and the update rewrites all of that user's rows. So the key for those tables is the user alone. I put this mapping in a small private method that returns "pro_id" for the three product tables and null otherwise. A null key means "any owned row blocks the guest rows".

The mechanics take two statements before the existing update. For keyed tables, the first deletes guest rows whose key appears among the owner's rows. For the address tables, it deletes all guest rows whenever the owner has any row there. The update then moves whatever guest rows remain. I wrap the delete and the update in one transaction. A failure between them should not leave guest rows deleted but unclaimed. If either statement throws, endTransaction rolls back and the exception propagates as it does today from the single execSQL.

Two alternatives come to mind. One is to let the handover happen and then collapse duplicates afterwards. Doing that correctly means choosing which row survives after ownership has already merged, when I can no longer tell the user's row from the former guest row by user_id. Deleting first, while the two sets are still distinguishable by user_id, avoids that problem.

The other alternative, for the cart, is to merge quantities by adding the guest quantity to the owned line. quantity is stored as TEXT, and nothing in this file treats it as a number. Summing would mean casting in SQL and writing back a number the product screens never chose, possibly past a stock limit they enforce. Keeping the owned line untouched matches how the rest of the file behaves: updatecarttval sets quantity outright rather than adding to it.

The empty id needs care. Today, claiming for '' is a harmless no-op: it sets '' to ''. With the new delete, the subquery for owner '' would select the guest rows themselves, and every guest row would be deleted. So when String.valueOf(id) is empty, the method returns before touching the database, which keeps the old no-op result.

A null id still becomes the text "null", exactly as the present String.valueOf call makes it. Callers that pass null today get the same owner value. The de-duplication also works against an owner named "null", consistently.

Some things stay as they are. The signature and name are unchanged, so any caller keeps compiling. Rows owned by other users are never touched, because both deletes are limited to user_id=''. A second run still only affects guest rows added since the first.

Duplicates that already exist among the guest rows themselves are outside this change. For example, two guest wishlist rows for the same pro_id both move across. They come from the insert paths, not from the claim, and deciding which guest copy wins is a separate question. A table name outside the five constants falls into the address branch. It would fail on a missing user_id column just as the update does today.

Several comments need to change with the behaviour. The file header says the exists-check methods are the only guard and that guest rows can be claimed. I extend it to say the claim step also refuses to create duplicates. The doc on the table constants should say what the claim does per table. The onCreate comment on the address tables names checkIfsaddressRecordExist as the insert-or-update decider; it should also note that a claim never adds a second address of one kind. The method's own doc gets the per-table rule, the "owned row wins" rule, and the empty-id case.

A test should cover each table family against an in-memory database. For the cart: owned P7/"2" plus guest P7/"1" and P9/"1" claimed for "42" yields exactly P7/"2" and P9/"1", with cartitemcount 2. For the wishlist and filter tables, the same shape with one overlapping pro_id leaves a single row per pro_id. For shipping and billing, an owned row plus a guest row leaves one row with the owned values. With no owned row, the guest address is claimed intact. Other checks should confirm that claiming for "" leaves guest rows in place, and that rows belonging to user "7" are untouched when claiming for "42".

@@ -4,8 +4,9 @@
  * update and delete methods. Every method opens the database through SQLiteOpenHelper on the
  * calling thread and binds values as ? arguments; only table names are joined into the SQL text.
  * No column except ID is unique, so inserting the same product or user twice stores two rows, and
- * the exists-check methods are the only guard against that. Rows saved with an empty user_id can
- * later be claimed by updatewishliatcartdatafirsttime.
+ * the exists-check methods are the only guard against that on insert. Rows saved with an empty
+ * user_id can later be claimed by updatewishliatcartdatafirsttime, which drops any guest row that
+ * would repeat an entry the user already owns instead of handing it over.
  */
 package com.eltano.pcchandra.other;
 
@@ -36,7 +37,8 @@
     public static final String DATABASE_NAME = "PCChandra.db";
     /**
      * The table names are public, so any of them can be passed as the tablename argument of
-     * updatewishliatcartdatafirsttime.
+     * updatewishliatcartdatafirsttime. The wishlist, cart and filter tables are matched on pro_id
+     * when a claim checks for duplicates; the two address tables are matched on the user alone.
      */
     public static final String WISHLIST_TABLE = "WishList_Table";
     public static final String CART_TABLE = "Cart_Table";
@@ -63,7 +65,8 @@
         // id and name.
         db.execSQL("Create table " + FILTER_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT NOT NULL DEFAULT '',pro_id TEXT NOT NULL DEFAULT '',pro_name TEXT NOT NULL DEFAULT '')");
         // There is no unique constraint on user_id, so one user can hold several address rows.
-        // checkIfsaddressRecordExist is what decides between insert and update.
+        // checkIfsaddressRecordExist is what decides between insert and update. Claiming guest
+        // rows never gives a user a second address of one kind.
         db.execSQL("Create table " + SHIPPINGADDRESS_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT NOT NULL DEFAULT '',user_sname TEXT NOT NULL DEFAULT '',user_semail TEXT NOT NULL DEFAULT '',user_sphoneno TEXT NOT NULL DEFAULT '',user_spincode TEXT NOT NULL DEFAULT '',user_saddress TEXT NOT NULL DEFAULT '',user_scity TEXT NOT NULL DEFAULT '',user_sstate TEXT NOT NULL DEFAULT '',user_scountry TEXT NOT NULL DEFAULT '')");
         db.execSQL("Create table " + BILLINGADDRESS_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT NOT NULL DEFAULT '',user_bname TEXT NOT NULL DEFAULT '',user_bemail TEXT NOT NULL DEFAULT '',user_bphoneno TEXT NOT NULL DEFAULT '',user_bpincode TEXT NOT NULL DEFAULT '',user_baddress TEXT NOT NULL DEFAULT '',user_bcity TEXT NOT NULL DEFAULT '',user_bstate TEXT NOT NULL DEFAULT '',user_bcountry TEXT NOT NULL DEFAULT '')");
     }
@@ -556,15 +559,40 @@
     }
 
     /**
-     * Gives every row in the named table whose user_id is '' to the id passed in, for example
+     * Gives the rows in the named table whose user_id is '' to the id passed in, for example
      * wishlist or cart rows saved before sign-in. Rows that already belong to someone stay
-     * untouched. Every table here has a user_id column, so any of the five constants works. A
-     * second run changes only rows added with an empty user_id since the first.
+     * untouched. A guest row that would repeat something the user already owns is deleted instead
+     * of being handed over: in the wishlist, cart and filter tables that is a row whose pro_id the
+     * user already has, and in the two address tables it is every guest row once the user has an
+     * address of that kind. The user's own row wins, so an owned cart line keeps its quantity.
+     * Every table here has a user_id column, so any of the five constants works. A second run
+     * changes only rows added with an empty user_id since the first. An empty id claims nothing
+     * and deletes nothing.
      */
     public void updatewishliatcartdatafirsttime(String id, String tablename) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        String updateQuery = "update " + tablename + " SET user_id =? WHERE user_id=''";
-        database.execSQL(updateQuery, new Object[]{String.valueOf(id)});
+        String owner = String.valueOf(id);
+        if (owner.isEmpty()) {
+            // Claiming for '' would leave every row as it is, and the duplicate check below would
+            // match the guest rows against themselves and delete them all.
+            return;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The delete and the update run together, so a failure cannot leave guest rows removed
+        // but not yet claimed.
+        database.beginTransaction();
+        try {
+            String keyColumn = claimKeyColumn(tablename);
+            if (keyColumn != null) {
+                database.execSQL("DELETE FROM " + tablename + " WHERE user_id='' AND " + keyColumn + " IN (SELECT " + keyColumn + " FROM " + tablename + " WHERE user_id=?)", new Object[]{owner});
+            } else {
+                database.execSQL("DELETE FROM " + tablename + " WHERE user_id='' AND EXISTS (SELECT 1 FROM " + tablename + " WHERE user_id=?)", new Object[]{owner});
+            }
+            String updateQuery = "update " + tablename + " SET user_id =? WHERE user_id=''";
+            database.execSQL(updateQuery, new Object[]{owner});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -637,4 +665,16 @@
         database.execSQL("DELETE FROM " + CART_TABLE + " WHERE user_id=?", new Object[]{String.valueOf(user_id)});
     }
 
+    /**
+     * Names the column that tells one entry of the given table apart within a user's rows. Returns
+     * null for the address tables, where all of a user's rows of one kind count as one address and
+     * are read and rewritten together.
+     */
+    private String claimKeyColumn(String tablename) {
+        if (WISHLIST_TABLE.equals(tablename) || CART_TABLE.equals(tablename) || FILTER_TABLE.equals(tablename)) {
+            return "pro_id";
+        }
+        return null;
+    }
+
 }
